In the SQL datafile and filegroup selection dialog, a policy can list an instance with only some of its databases, and files of the other databases are then left out. The instances table shows name, state, host, group and registration date, but nothing about this limit, so a short file list looks like missing data. Add a last column to that table showing which databases the policy covers for each instance: the names in policy order, or `$ALL` when the whole instance is covered, including policies built on instance groups. Which files are shown must not change.

The rule that hides files lives in `shouldFileBeDisplayed`. For client type 1 it walks the policy's instance entries and shows a file only when an entry has the same instance name and a database that is null, `$ALL` or equal to the file's database. That is sensible filtering, but it happens silently. The instances table ends at the `REGISTERED` column and has no column for databases, so the one fact that explains a short file list never reaches the user.

A concrete case makes the gap plain. Suppose the policy has one entry for SQL1 with database Sales, and the server reports files from Sales and HR. Today a Sales file passes and an HR file is refused, while the SQL1 row carries no hint of the limit. With the new column the same two decisions come out, and the row reads `Sales`. Someone looking for an HR file can then see that the policy itself is the reason, and not suspect a failed query.

The main design question is where the column text comes from. I could write a second loop over the policy entries just for display, but then two pieces of code would each hold the meaning of null, of `$ALL` and of the instance name match, and they could drift apart. A column that disagrees with the filter is worse than no column. So I pull the walk out into `getPolicyDatabases`, which gathers the databases for one instance name, and let both the filter and the column text read from it.

That helper turns a null database into `$ALL`, since the present filter already treats the two alike. The filter then only asks whether the list holds `$ALL` or the file's own database name. A null database name on a file behaves as before: today `nodeDB.equals(dbName)` is false for null, and an `ArrayList` lookup for null is also false because the helper never stores one. The fall-through to the end of the method still handles the case where nothing matches.

The existing loop stops at the first entry that lets the file through, whereas the helper always reads every entry. The answer is the same, because the question is whether any entry matches, and order plays no part in that. A file that matches nothing already costs a full walk today, so the additional work is limited to files that match early. The helper also builds a small list per file, which I accept for instance lists of ordinary length.

The current match uses the instance name only and ignores the client, and the comment beside it says so. I keep that, and move the comment along with the check. It has a visible effect: if SQL1 is listed on two hosts, with Sales on one and HR on the other, both rows read `Sales, HR`. That looks loose, but it is exactly what the filter allows for files of either one. Narrowing the column by client would make it promise less than the dialog shows, and narrowing the filter would change which files appear, which is not wanted here.

Several entries for one instance need a rule. Names are kept in the order the policy lists them and repeats are dropped, so Sales, HR, Sales gives `Sales, HR`. If any entry covers the whole instance, the text is just `$ALL`, because the named databases add nothing: entries for Sales and `$ALL` already let every file of that instance through. Printing both would suggest a limit that does not exist.

Policies of client type 2 need their own answer. There the filter asks only whether the file belongs to the instance under the tree node and does not look at databases at all, so every instance is covered in full and the text is `$ALL`. I return that before touching the instance entries, which say nothing about a group policy. Leaving the cell blank was the other option, but blank could be read as unknown or as none.

I show the `$ALL` token itself in place of a friendlier phrase. It is the value the policy entries already carry, and a new phrase would need a localized string that does not belong to this file. The header reuses `LocalizedConstants.CH_Database`, which the dialog already has for its file tables. Since the token is now needed in several places, it becomes one constant beside the other shared strings of the tree.

The column goes last, after `REGISTERED`. The model looks columns up by their position in the enum, so appending leaves the index of every existing column alone. If the base table stores column layouts, which I have not confirmed, an additional trailing column with its own identifier is probably the gentlest change for them, and that is worth checking by hand. The column class is `String`, in line with the text the cell returns.

The row object carries the text, because the model reads everything else for a row from there. I add a setter on `InstanceTable.STO` and leave its constructor as it is, so any code that builds such a row keeps compiling, and a row that never gets a value shows an empty cell. The text is set once, as the row is created in the instance loading callback, so it does not depend on the files having arrived. Callers that open the dialog and read `getSelectedFiles` or `getSelectionType` are not affected.

Tests should pin the filter and the column together. For SQL1 limited to Sales, a Sales file is shown, an HR file is not, and the cell reads `Sales`. A null database and an explicit `$ALL` should both show every file and read `$ALL`, as should a mix of `$ALL` and a named database. Repeated entries should appear once in policy order, two hosts sharing an instance name should read the same, and a group policy should read `$ALL`. One more check is that the first five columns keep their positions.

@@ -402,6 +402,11 @@
     final static String STR_INSTANCES_HEADER = LocalizedConstants.CH_Instance_Name;
 
     /**
+     * Database value of a policy entry that covers the whole instance.
+     */
+    final static String ALL_DATABASES = "$ALL";
+
+    /**
      * Icons are built once per class load and reused for every instance, filegroup and datafile
      * row.
      */
@@ -591,6 +596,7 @@
               // Instance rows start in state 0 and unselectable; loadChildren enables them once
               // that instance's files arrive.
               InstanceTable.STO sto = new InstanceTable.STO(inst, 0, childNode, instIcon);
+              sto.setDatabases(getDatabaseText(inst));
               sto.setSelectable(false);
               allInstanceSTOArray[instCount++] = sto;
 
@@ -798,6 +804,48 @@
       }
 
       /**
+       * Databases the policy lists for an instance name, in policy order and without repeats; an
+       * entry with no database counts as ALL_DATABASES.
+       */
+      private ArrayList<String> getPolicyDatabases(String instanceName) {
+        ArrayList<String> databases = new ArrayList<>();
+        SqlInstanceCollection instCollection = classNode.getSqlInstances();
+
+        if (instCollection != null && instCollection.getChildCount() > 0) {
+          for (BackupPolicyNode node : instCollection.getChildren()) {
+            SqlInstanceNode nodeInstance = (SqlInstanceNode) node;
+            // Matches on instance name only, not on client, unlike the key used when filtering
+            // instances in loadData.
+            if (nodeInstance.getInstanceName().equals(instanceName)) {
+              String nodeDB = nodeInstance.getDatabase();
+              if (nodeDB == null) {
+                nodeDB = ALL_DATABASES;
+              }
+              if (!databases.contains(nodeDB)) {
+                databases.add(nodeDB);
+              }
+            }
+          }
+        }
+
+        return databases;
+      }
+
+      /**
+       * Text for the database column of the instances table; it follows the same rules as
+       * shouldFileBeDisplayed.
+       */
+      private String getDatabaseText(SqlInstanceInfo inst) {
+        // Instance groups carry no database limit
+        if (clientType == 2) {
+          return ALL_DATABASES;
+        }
+
+        ArrayList<String> databases = getPolicyDatabases(inst.getName());
+        return databases.contains(ALL_DATABASES) ? ALL_DATABASES : String.join(", ", databases);
+      }
+
+      /**
        * A file should be displayed if it is in the instance collection we want;
        * however, it is possible we may have the list of all instances and need
        * to filter depending on the type of client configuration for the class.
@@ -811,26 +859,12 @@
         int clientType = classNode.getAttributes().getClientListType();
 
         if (clientType == 1) {
-          SqlInstanceCollection instCollection = classNode.getSqlInstances();
           // Type 1: the file is shown if any policy instance entry has the same instance name and
           // a database that is null, "$ALL" or equal to the file's database. Example: an entry for
           // "SQL1" with database "Sales" shows Sales files of SQL1 and hides its HR files.
-          if (instCollection != null && instCollection.getChildCount() > 0) {
-            BackupPolicyNode[] nodes = instCollection.getChildren();
-
-            for (int i = 0; i < nodes.length; ++i) {
-              SqlInstanceNode nodeInstance = (SqlInstanceNode) nodes[i];
-              // Matches on instance name only, not on client, unlike the key used when filtering
-              // instances in loadData.
-              if (nodeInstance.getInstanceName().equals(instanceName)) {
-                String nodeDB = nodeInstance.getDatabase();
-                if (nodeDB == null) {
-                  return true;
-                } else if (nodeDB.equals("$ALL") || nodeDB.equals(dbName)) {
-                  return true;
-                }
-              }
-            }
+          ArrayList<String> databases = getPolicyDatabases(instanceName);
+          if (databases.contains(ALL_DATABASES) || databases.contains(dbName)) {
+            return true;
           }
         } else if (clientType == 2) {
           // Type 2: the group filter was already applied to the instance list, so the file only
@@ -917,7 +951,8 @@
         STATE("state", LocalizedConstants.CH_Instance_State, String.class),
         HOST("host", LocalizedConstants.CH_Instance_Host, String.class),
         INST_GRP("instanceGroup", LocalizedConstants.CH_Instance_Group, String.class),
-        REGISTERED("registered", LocalizedConstants.CH_Registered, Date.class);
+        REGISTERED("registered", LocalizedConstants.CH_Registered, Date.class),
+        DATABASES("instanceDatabases", LocalizedConstants.CH_Database, String.class);
 
         final String id;
         final String hdr;
@@ -978,6 +1013,8 @@
         case REGISTERED:
           // Wraps the long value from getRegistered in a Date to match the column class.
           return new Date(sto.getInstance().getRegistered());
+        case DATABASES:
+          return sto.getDatabases();
         default:
           return "";
         }
@@ -996,6 +1033,10 @@
        * The instance this row describes, read by the model for state, host and group.
        */
       private SqlInstanceInfo m_inst;
+      /**
+       * Databases the policy covers for this instance, as shown in the table.
+       */
+      private String m_databases = "";
 
       /**
        * The instance name becomes the row text, and the icon is shared from InstanceTree.
@@ -1004,6 +1045,14 @@
         super(inst.getName(), state, fromNode);
         this.m_inst = inst;
         setImage(icon);
+      }
+
+      void setDatabases(String databases) {
+        this.m_databases = databases;
+      }
+
+      String getDatabases() {
+        return m_databases;
       }
 
       public SqlInstanceInfo getInstance() {
